Booked-event reminders only ever cover a single event. If a member has two classes that start at the same time, or close enough together that their reminders fall due almost at once, the later one can pass without any reminder. And when the last upcoming booking disappears, the reminder armed for it stays pending and still goes off. Members should get a reminder for each of their next several booked events, independently of one another, and bookings that are gone should stop reminding. Switching booked-event reminders off must still silence all of them. Workout reminders stay as they are.

The booked-event path is built around one alarm. scheduleUpcomingBookedEventReminder fetches the upcoming events, takes the first one whose reminder moment has not passed, and arms it under the single request code ALARM_JOINED_EVENTS_REMINDER. Everything after that first match is dropped until the method runs again. So a second booking is only covered if something calls the method between the first reminder firing and the second one falling due.

That gap is easy to hit. Take a one-hour lead and two bookings that both start at 18:00. The present code arms 192673 for whichever comes first in the list, due at 17:00. If the receiver asks for the next reminder when that alarm fires, which it probably does, the clock reads 17:00:01 or later, and the comparison of now with 18:00 minus one hour is false for both events. The second class never gets a reminder. The same happens when the second reminder is due at 17:05 but the first alarm is handled at 17:08.

There is a second fault in the same block. All the arming sits inside the isNotEmpty check, and the search ends with a plain return when no event qualifies. Neither exit touches what is already pending. If the only booking is an 18:00 class and it is cancelled, the next direct call finds an empty list, does nothing, and the alarm still goes off at 17:00 for a class the member no longer has. cancelBookedEventReminders avoids this because it cancels first, but the settings presenter also calls the scheduling method directly.

Both faults come from treating "the booked-event reminder" as one thing. I want a small window of the nearest events, each with its own alarm, and I want every scheduling run to describe the whole window, including the part that is empty. Then the outcome depends on the current bookings and not on what an earlier run happened to arm.

To hold several alarms at once, the PendingIntents have to differ in something the platform compares. Extras do not count, so the guid in event_guid cannot separate them. I could derive a request code from the guid, but then cancelling would require remembering which guids were armed, which means new stored state that can drift. Consecutive request codes starting at ALARM_JOINED_EVENTS_REMINDER need no memory: the full set is always known and can be walked.

The alternative of one alarm carrying several events would change the extras AlarmReceiver reads, and it would not help when the reminders are a few minutes apart. With one alarm per event the extras keep their names and meaning. In particular alarm_type stays ALARM_JOINED_EVENTS_REMINDER in every slot, which matters because AlarmReceiver compares against exactly that constant to decide whether it is handling a booked event.

I settle on ten slots, so the codes run from 192673 to 192682. The workout id is 192671, below the run, so the two kinds cannot collide. Ten is a judgement: enough that several close bookings are covered without depending on a refill, small enough not to hold a system alarm for every class of a long season. A member with twelve bookings gets the nearest ten, and the other two move in on a later scheduling run.

Since only some events may be taken, which ones matters. The present code trusts the order of the returned list. I would sort by start time before taking ten, because I have no guarantee here that the interactor returns events in order. The lead time is the same for all of them, so sorting by start is also sorting by reminder time. The nearest event lands in slot 0, the code used today, so an alarm armed before an app update is overwritten, not left behind.

The filter keeps the inclusive comparison: a reminder due this very second still qualifies. I read the clock once for the whole list instead of once per event, so all events are judged against the same moment. The existing example in the comment still holds: at 17:00 a 17:30 class is skipped because its 16:30 reminder has gone by. What changes is that the 18:00 and 18:30 classes are then both armed, for 17:00 and 17:30.

cancelAlarm needs care because it is public and the settings presenter calls it with AlarmReceiver and ALARM_JOINED_EVENTS_REMINDER. If it kept cancelling one request code, slots 1 to 9 would survive that call. So that id has to mean the whole run, while any other id still means just itself. The lookup with FLAG_NO_CREATE moves into a per-request-code helper, and an empty slot costs only a lookup that returns null. createPendingIntent gets a trailing request code that defaults to the alarm type, so three-argument Kotlin calls behave as before.

In the arming step, used slots are overwritten with FLAG_CANCEL_CURRENT, as today, and the slots past the end of the list are cancelled. With the 18:00 pair, slots 0 and 1 are armed and 2 to 9 cleared. With no bookings all ten are cleared, which fixes the stale reminder. The boot receiver is still enabled only when there is something to arm, and each alarm still asks for exact delivery. The early return when the feature is off stays as it is, since turning the setting off goes through cancelAlarm.

Two things still have to be checked outside this class. If AlarmReceiver posts every booked-event notification under one fixed id, two reminders at 17:00 would replace each other in the shade even though both alarms fire. And if the interactor can answer an empty list on a failed lookup rather than on no bookings, that run would now clear valid reminders until the next one.

One limit remains. In deep idle the platform may space out an app's idle-allowed alarms, so the second of two simultaneous reminders can be held back. If a scheduling run happens during that wait, the held reminder counts as missed and its slot is reassigned or cleared. Keeping overdue slots alive would risk repeating a reminder that has already been shown, so I accept this; it is no worse than today, where the second event is never armed at all.

Tests should pin down the slots. Two events at the same start give two pending alarms with different guids; out-of-order input puts the nearest in slot 0; twelve events give ten alarms. A run with three events followed by a run with one leaves only slot 0, and a run with none leaves nothing. Calling cancelAlarm with ALARM_JOINED_EVENTS_REMINDER clears all slots but not the workout alarm, and every armed intent still carries that constant as alarm_type.

@@ -1,10 +1,12 @@
 /*
  * Arms and cancels two kinds of alarms through AlarmManager: a workout reminder at a fixed time of
- * day and one reminder ahead of the next booked event. Each alarm is a broadcast PendingIntent to
- * AlarmReceiver, whose request code and "alarm_type" extra are the same constant. Because extras
- * play no part in matching a PendingIntent, that request code alone decides which pending alarm is
- * replaced or cancelled. Scheduling methods cancel or overwrite before arming, so at most one
- * alarm of each kind is pending. Settings are read from app preferences, with defaults drawn from
+ * day and a reminder ahead of each of the next few booked events. Each alarm is a broadcast
+ * PendingIntent to AlarmReceiver, whose "alarm_type" extra names its kind. Because extras play no
+ * part in matching a PendingIntent, the request code alone decides which pending alarm is replaced
+ * or cancelled. The workout reminder uses its kind as request code; booked events use a run of
+ * request codes that starts at theirs, one slot per event. Scheduling methods cancel or overwrite
+ * before arming, so at most one workout alarm and one alarm per booked-event slot are pending.
+ * Settings are read from app preferences, with defaults drawn from
  * club features and the guest flag.
  */
 package velrato.android.virtuagym.data.notification.reminder
@@ -37,18 +39,29 @@
 class ReminderNotificationController @Inject constructor() {
 
     /**
-     * The two ids must differ: each serves as both the PendingIntent request code and the
-     * "alarm_type" extra, so equal values would make the two alarms replace each other.
+     * Each id serves as the "alarm_type" extra of its kind and as the first PendingIntent request
+     * code of that kind. Booked events take MAX_BOOKED_EVENT_REMINDERS request codes counting up
+     * from ALARM_JOINED_EVENTS_REMINDER, so no other id may fall inside that run, or the alarms
+     * would replace each other.
      */
     companion object {
         private const val ALARM_WORKOUT_REMINDER = 192671
         const val ALARM_JOINED_EVENTS_REMINDER = 192673
+
+        // Bookings beyond this number wait for a later scheduling run, so a long list of bookings
+        // does not hold a system alarm for each of them.
+        private const val MAX_BOOKED_EVENT_REMINDERS = 10
     }
 
     /**
      * hourOfDay uses the 24-hour clock, as it is written to Calendar.HOUR_OF_DAY.
      */
     class ReminderTime(val hourOfDay: Int, val minute: Int)
+
+    /**
+     * One booked-event alarm that is ready to be armed: when it fires and what AlarmReceiver gets.
+     */
+    private class BookedEventReminder(val notificationTimestamp: Timestamp, val intent: Intent)
 
     @Inject
     lateinit var clubFeatures: ClubFeatures
@@ -76,17 +89,41 @@
     }
 
     /**
+     * Cancels everything that is pending under the id. For ALARM_JOINED_EVENTS_REMINDER that means
+     * the reminders of all booked events, not only the nearest one.
+     */
+    fun cancelAlarm(clazz: Class<*>, alarmId: Int) {
+        requestCodesFor(alarmId).forEach { requestCode ->
+            cancelPendingAlarm(clazz, alarmId, requestCode)
+        }
+    }
+
+    private fun requestCodesFor(alarmId: Int): IntRange {
+        return if (alarmId == ALARM_JOINED_EVENTS_REMINDER) {
+            bookedEventRequestCode(0)..bookedEventRequestCode(MAX_BOOKED_EVENT_REMINDERS - 1)
+        } else {
+            alarmId..alarmId
+        }
+    }
+
+    /**
+     * Slot 0 belongs to the nearest booked event and has ALARM_JOINED_EVENTS_REMINDER itself as
+     * request code.
+     */
+    private fun bookedEventRequestCode(slot: Int): Int = ALARM_JOINED_EVENTS_REMINDER + slot
+
+    /**
      * FLAG_NO_CREATE makes the lookup return null when no matching alarm exists, so cancel is
      * skipped instead of creating a PendingIntent just to cancel it.
      */
-    fun cancelAlarm(clazz: Class<*>, alarmId: Int) {
+    private fun cancelPendingAlarm(clazz: Class<*>, alarmId: Int, requestCode: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         var flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_NO_CREATE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
-        createPendingIntent(clazz, alarmId, flags)?.let {
+        createPendingIntent(clazz, alarmId, flags, requestCode)?.let {
             alarmManager.cancel(it)
         }
     }
@@ -101,13 +138,14 @@
 
     /**
      * Returns null only when the flags include FLAG_NO_CREATE and no matching PendingIntent
-     * exists.
-     */
-    fun createPendingIntent(clazz: Class<*>, alarmType: Int, flags: Int): PendingIntent? {
+     * exists. The request code differs from the alarm type only for booked events after the
+     * nearest one.
+     */
+    fun createPendingIntent(clazz: Class<*>, alarmType: Int, flags: Int, requestCode: Int = alarmType): PendingIntent? {
         val intent = Intent(context, clazz)
         intent.putExtra("alarm_type", alarmType)
 
-        return PendingIntent.getBroadcast(context, alarmType, intent, flags)
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
     fun getWorkoutReminderTime(): ReminderTime {
@@ -141,8 +179,8 @@
     }
 
     /**
-     * Scheduling again right after cancelling re-arms the next event if the feature is still on,
-     * so this clears a stale alarm rather than turning reminders off.
+     * Scheduling again right after cancelling re-arms the next events if the feature is still on,
+     * so this clears stale alarms rather than turning reminders off.
      */
     suspend fun cancelBookedEventReminders() {
         cancelAlarm(AlarmReceiver::class.java, ALARM_JOINED_EVENTS_REMINDER)
@@ -165,6 +203,11 @@
         }
     }
 
+    /**
+     * Arms a reminder for each of the nearest booked events, up to MAX_BOOKED_EVENT_REMINDERS.
+     * Every run replaces the whole set, so a booking that is gone loses its reminder, also when no
+     * booking is left at all.
+     */
     suspend fun scheduleUpcomingBookedEventReminder(lastSuccessfulSyncTimestamp: Timestamp? = null) {
         // Returning early leaves any alarm that is already pending untouched.
         if (!isJoinedEventsRemindersFeatureEnabled()) return
@@ -173,13 +216,17 @@
         val lastSuccessfullSync = lastSuccessfulSyncTimestamp ?: Timestamp.now()
         val upcomingBookedEvents =
             diaryEventItemInteractor.getDiaryEventItems(startDate = lastSuccessfullSync, maxAmount = null)
-        if (upcomingBookedEvents.isNotEmpty()) {
-            // Only the first returned event whose reminder is not yet missed is scheduled. The fixed
-            // request code means at most one booked-event alarm is pending at a time.
-            val reminderInAdvance = getReminderInAdvance()
-            val upcomingBookedEvent = upcomingBookedEvents.firstOrNull {
-                Timestamp.now().seconds <= it.eventStartTimestamp.seconds - reminderInAdvance.timeInSeconds
-            } ?: return
+        val reminderInAdvance = getReminderInAdvance()
+        // Read once, so that all events are judged against the same moment.
+        val currentSeconds = Timestamp.now().seconds
+        // Only events whose reminder is not yet missed count. Sorting before taking makes sure that
+        // the nearest events get the available slots, whatever order they are returned in.
+        val eventsToRemind = upcomingBookedEvents
+            .filter { currentSeconds <= it.eventStartTimestamp.seconds - reminderInAdvance.timeInSeconds }
+            .sortedBy { it.eventStartTimestamp.seconds }
+            .take(MAX_BOOKED_EVENT_REMINDERS)
+
+        val reminders = eventsToRemind.map { upcomingBookedEvent ->
             // Example: an event starting at 18:00 with a one-hour lead fires at 17:00. The filter
             // above skips an event at 17:30 when it is already 17:00, because its 16:30 reminder
             // has passed.
@@ -196,20 +243,37 @@
                     putExtra("event_club_id", upcomingBookedEvent.clubId)
                 }
 
-            // FLAG_CANCEL_CURRENT drops the PendingIntent already under this request code, so the
-            // new extras for the chosen event replace the old ones.
-            var flags = PendingIntent.FLAG_CANCEL_CURRENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = flags or PendingIntent.FLAG_IMMUTABLE
-            }
-
-            val broadcast = PendingIntent.getBroadcast(context, ALARM_JOINED_EVENTS_REMINDER, intent, flags)
+            BookedEventReminder(notificationTimestamp, intent)
+        }
+        armBookedEventReminders(reminders)
+    }
+
+    /**
+     * Puts each reminder in the slot of its position in the list and clears the slots that are left
+     * over, which may still hold alarms of an earlier run with more bookings.
+     */
+    private fun armBookedEventReminders(reminders: List<BookedEventReminder>) {
+        if (reminders.isNotEmpty()) {
             val componentName = ComponentName(context, ReminderBootReceiver::class.java)
             // ReminderBootReceiver is enabled before arming, with DONT_KILL_APP so that changing
             // the component state does not stop the running app.
             context.packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-
-            setAlarm(notificationTimestamp.milliseconds, broadcast, true)
+        }
+
+        // FLAG_CANCEL_CURRENT drops the PendingIntent already under a slot's request code, so the
+        // new extras for the event in that slot replace the old ones.
+        var flags = PendingIntent.FLAG_CANCEL_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        reminders.forEachIndexed { slot, reminder ->
+            val broadcast = PendingIntent.getBroadcast(context, bookedEventRequestCode(slot), reminder.intent, flags)
+            setAlarm(reminder.notificationTimestamp.milliseconds, broadcast, true)
+        }
+
+        (reminders.size until MAX_BOOKED_EVENT_REMINDERS).forEach { slot ->
+            cancelPendingAlarm(AlarmReceiver::class.java, ALARM_JOINED_EVENTS_REMINDER, bookedEventRequestCode(slot))
         }
     }
 
